The list adapter remembers a highlighted row only as a number. When a row is inserted above it, or an earlier row is deleted, that number stays put, so the highlight lands on a different item. Deleting the highlighted item quietly hands the highlight to its neighbour. Screens that mark a row and also edit the list should be able to ask the adapter to keep the highlight on the same item, and to end up with nothing highlighted once that item is deleted. Lists that do not ask for this must behave exactly as today.

The adapter holds the highlighted row in mSelectedPos, a plain int that starts at 0 and that a subclass reads when binding. setSelectedPos only stores the number, and its comment leaves refreshing the rows to the caller. Nothing in the positional insert, the positional bulk insert or the delete touches that number, although all three change which item sits at it.

The effect is easy to follow with values. Take a list A, B, C, D with mSelectedPos at 2, so C is highlighted. Calling add(0, X) gives X, A, B, C, D, and mSelectedPos is still 2, which is now B. The call also announces every row from position 0 on as changed, so those rows are bound again and the highlight visibly jumps from C to B. Starting again from A, B, C, D, delete(0) leaves B, C, D with position 2 pointing at D, and delete(2) leaves A, B, D, where D inherits a highlight nobody gave it.

A caller can repair this by working out the shift and calling setSelectedPos around each change, but every screen would then repeat the same arithmetic, including the case where the selected row itself goes. The adapter already knows the position and the count at the moment the list changes, so the correction belongs there.

It has to be opt-in, though. Some callers probably already correct the number themselves after an insert or a delete, and an automatic shift on top of theirs would move it twice. Others may want a fixed slot highlighted whatever item is in it. So I add a flag that is false by default, with setSelectionFollowsItem to turn it on. While it is off both helper methods return at once and mSelectedPos is left alone, exactly as now.

I considered remembering the selected item instead of its position and looking it up when needed. That would rest on equals for whatever type the list holds, would be ambiguous when the same item occurs twice, and would change what getSelectedPos is based on. Shifting an int by a known count has none of these problems and leaves the existing getter and setter as they are.

For an insert, the selection moves by the number of new rows when it is at or after the insert position, because the item there is pushed down too. With the flag on, add(0, X) in the example takes mSelectedPos from 2 to 3, which is C again, while add(3, X) leaves it at 2. A bulk insert of two items at position 1 takes it from 2 to 4. For a delete, an earlier row going takes 2 to 1, a later one leaves it alone, and delete(2) sets it to RecyclerView.NO_POSITION. That constant suits the job: it is the library's own way to say there is no row, the class is already imported, and as it is negative no later insert can shift it by accident.

The starting value needs some care. Because mSelectedPos begins at 0, an empty list has a position that marks no item. If add(0, X) on an empty list shifted it, the result would be 1, past the only row. So the insert helper compares the position with the size the list had before the insert and leaves anything beyond it untouched; here 0 is not below the old size 0, so it stays 0 and X becomes the highlighted row. The delete helper applies the same bound, so a stale position beyond the old list is not nudged either.

Order matters inside the three methods. Each helper runs after the list operation, so an index the list rejects throws before the selection has changed, and it runs before the notifications, so the number is already right when rows are bound again. No further notification is needed: the existing range change covers every row from the touched position on, which is where a shifted highlight lives both before and after. When the selected row is deleted, its view goes with it and no remaining row was drawn as selected.

Some limits should be stated rather than hidden. Replacing the whole list says nothing about where the old item went, so the position is kept there, and the comment on the new setter says so. A subclass that overrides one of these list methods without calling the base version, or code that changes the list object directly, gets no shift; that has to be checked on any screen that turns the option on.

A test should pin the values above with the flag on: single and bulk inserts before, at and after the selection, deletes before, at and after it, and the insert into an empty list. The same calls with the flag off should leave getSelectedPos unchanged every time, since that is what existing screens get.

@@ -27,6 +27,10 @@
      * The highlighted row, for lists that mark one; a subclass reads it when binding.
      */
     private int mSelectedPos = 0;
+    /**
+     * Whether mSelectedPos moves with its item when rows are inserted or deleted.
+     */
+    private boolean mSelectionFollowsItem = false;
     /** Set by MRecyclerView's HeaderFootAdapter when it wraps this adapter. */
     HeaderFootAdapter mWrapAdapter;
 
@@ -117,6 +121,7 @@
 
     public void add(int position, T item) {
         mData.add(position, item);
+        shiftSelectionOnInsert(position, 1);
         notifyItemInserted(position);
         // Rows after the insert were bound with their old positions.
         notifyItemRangeChanged(position, mData.size() - position);
@@ -148,12 +153,14 @@
             return;
         }
         mData.addAll(position, list);
+        shiftSelectionOnInsert(position, list.size());
         notifyItemRangeInserted(position, list.size());
         notifyItemRangeChanged(position, mData.size() - position);
     }
 
     public void delete(int position) {
         mData.remove(position);
+        shiftSelectionOnDelete(position);
         notifyItemRemoved(position);
         // Rows after the removed one were bound with their old positions.
         notifyItemRangeChanged(position, mData.size() - position);
@@ -192,6 +199,45 @@
     }
 
     /**
+     * Makes the selected position move with its item when this adapter inserts or deletes rows.
+     * Off by default: the position then stays as it was set and the caller corrects it.
+     * Deleting the selected item leaves RecyclerView.NO_POSITION, so no row is selected.
+     * Replacing the whole list keeps the position either way.
+     */
+    public void setSelectionFollowsItem(boolean followsItem) {
+        this.mSelectionFollowsItem = followsItem;
+    }
+
+    /**
+     * Called once the new rows are in the list and before the list view is notified.
+     */
+    private void shiftSelectionOnInsert(int position, int count) {
+        if (!mSelectionFollowsItem) {
+            return;
+        }
+        int oldSize = mData.size() - count;
+        // A position past the old list (0 when it was empty) marked no item, so it stays.
+        if (mSelectedPos >= position && mSelectedPos < oldSize) {
+            mSelectedPos += count;
+        }
+    }
+
+    /**
+     * Called once the row is out of the list and before the list view is notified.
+     */
+    private void shiftSelectionOnDelete(int position) {
+        if (!mSelectionFollowsItem) {
+            return;
+        }
+        int oldSize = mData.size() + 1;
+        if (mSelectedPos == position) {
+            mSelectedPos = RecyclerView.NO_POSITION;
+        } else if (mSelectedPos > position && mSelectedPos < oldSize) {
+            mSelectedPos--;
+        }
+    }
+
+    /**
      * Rows the list shows before the data (refresh row and header views); a holder's layout
      * position less this count is its data position.
      */
